The quotes screen always opens on its first tab. Someone who reads Hindi or Hinglish quotes has to switch tabs again on every visit. The tab order also depends on the order in which the asset listing returns the quote files, so the first tab is not even guaranteed to be the same language each time.

The screen should reopen on the language the user last viewed, even if the tabs come back in a different order. If that language is no longer available, it should fall back to the first tab as it does today.

Today `setupViewPager` creates a fresh `LanguageFragmentAdapter` and walks `assetFiles`, the names returned by `getAssets().list("greetingstext")`. For each recognised file it calls `adapter.addFragment(QuotesFragment.newInstance(code), title)`, using the codes "eng", "hnd" and "hng". `onCreate` then hands the pager to `tabLayout.setupWithViewPager`. Nothing ever moves the pager off page 0, so every launch starts on whichever language came first in the listing.

The adapter keeps only fragments and titles. The language code is passed into `QuotesFragment.newInstance` and is not stored anywhere the activity can read it back. So even with a record of the user's last choice, the activity has no way to map that choice to a page. The first gap is in the adapter.

I could remember the page index, since that is the cheapest thing to store. The comment in `setupViewPager` rules this out: tabs follow the asset listing order, not a fixed language order, and unknown file names add no tab. An index saved today can point at a different language if the listing order changes or a file is added or dropped. The language code stays the same across both, so I store the code and look its index up again after the adapter is built.

To do that, the adapter gets a third parallel list, `codes`, filled together with `fragments` and `titles`. The existing two-argument `addFragment` stays and delegates with a null code, so any caller that adds a fragment without a code still compiles and behaves as before. A three-argument form records the code. The three calls in `setupViewPager` switch to it and pass the same code they already give `newInstance`. I also add `getCode(position)`, which returns null outside the valid range, and `indexOfCode(code)`, which returns -1 for a null or unknown code. The adapter's Javadoc currently speaks of two parallel lists, so it has to be updated to say three. The comment above the `addFragment` calls also needs to mention the third argument.

For storage I use `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. A small private file name and a key go into two private constants next to the other fields. This adds an import for `android.content.SharedPreferences`. The stored value is a plain string code, which is as simple a format as possible.

Saving happens when a page is selected. `setupViewPager` already registers a `PageChangeListener(this)`, but that is another class whose behaviour I should leave alone. Instead I add a second listener, an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a private `rememberLanguage(position)`. That method asks the adapter for the code and writes it with `apply()`, so the write never blocks the UI thread on a swipe. A null code, from a fragment added through the two-argument form, is not written, so it cannot wipe a good stored value.

Restoring happens at the end of `onCreate`, after `tabLayout.setupWithViewPager(viewPager)`. Doing it after the tab link means the tab strip follows the pager to the restored page. The existing comment about ordering stays true. A private `restoreLastLanguage()` reads the stored code, asks `indexOfCode` for its index, and calls `viewPager.setCurrentItem(index, false)`. It only does this when the index is greater than 0 and below `getCount()`. Index 0 is already showing, and -1 means the language is gone, so both leave the pager where it is. Passing `false` skips the scroll animation, so the screen simply opens on the right page.

I only restore when `savedInstanceState` is null. When the activity is recreated, the pager probably restores its own current page from saved view state, since it has an id and `setSaveFromParentEnabled(true)`. Overriding that with the stored preference could jump away from a page the user just moved to. On a fresh launch there is no saved state, and the preference is the only memory available.

A first example: the listing returns quotes.json, quotes_hindi.json and quotes_hinglish.json in that order, and the user last swiped to Hinglish. Under the present lines the pager opens at index 0, English. Under the new lines the stored code is "hng", `indexOfCode` returns 2, and `setCurrentItem(2, false)` opens on Hinglish. If the listing instead returns quotes_hinglish.json first, Hinglish is at index 0. The lookup returns 0, nothing moves, and the user still lands on Hinglish. Storing an index could not get this right.

A second example: the stored code is "hnd" but quotes_hindi.json is no longer among the assets, so the adapter holds only "eng" and "hng". `indexOfCode("hnd")` returns -1, the guard fails, and the pager stays on page 0, exactly as today. If the listing throws `IOException`, the adapter is empty and the lookup also returns -1. An empty pager is never asked to move. On a very first launch the preference is absent, `getString` returns null, `indexOfCode(null)` returns -1, and nothing changes from current behaviour.

Some side effects need checking. `setCurrentItem` fires `onPageSelected` for the restored page. My listener then writes the same code back, which is harmless. The existing `PageChangeListener` will probably also see that selection. That seems correct, because the page really is being selected, but it is worth confirming it does nothing surprising on the first selection. When the pager opens on page 0 and the user never swipes, no write happens, so the stored value stays whatever it was. That is right, because the user saw that same language. The match in `indexOfCode` ignores case, which mirrors how `setupViewPager` already matches file names, though the codes are written by this class and always lower case.

Some things deliberately stay the same. Tab titles and tab order are untouched. The ad loading, toolbar, dialog and `onTabSelected` are untouched. The `ActionBar.TabListener` path still selects by position. `addFragment(Fragment, String)` keeps its signature. The offscreen page limit of 4 still keeps every fragment alive, so jumping straight to index 2 does not recreate anything unusual.

A test should pin down three things. After selecting page 2 in a three-tab adapter, the preference holds "hng". A fresh activity with that preference opens with `getCurrentItem()` equal to the Hinglish index, whatever order the files are listed in. A stored code with no matching tab leaves the pager on 0. It is also worth checking that an adapter entry added through the two-argument `addFragment` never clears a stored code when its page is selected.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -53,6 +54,12 @@
      */
     private String[] assetFiles;
 
+    /**
+     * Preferences file and key under which the code of the last language tab viewed is kept.
+     */
+    private static final String LANGUAGE_PREFS = "lang_quotes_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_language_code";
+
     private AdView adView;
     /**
      * Finds the AdView by id, attaches a LangAdListener and loads a default request. onCreate
@@ -84,16 +91,17 @@
                     if(assetFiles[i].equalsIgnoreCase("quotes.json"))
                     {
                         // The codes "eng", "hnd" and "hng" passed to QuotesFragment.newInstance
-                        // pick the language; the second argument is the tab title.
-                        adapter.addFragment(QuotesFragment.newInstance("eng"), "English");
+                        // pick the language; the second argument is the tab title and the third
+                        // is the same code, kept so the last viewed language can be found again.
+                        adapter.addFragment(QuotesFragment.newInstance("eng"), "English", "eng");
                     }
                     else if(assetFiles[i].equalsIgnoreCase("quotes_hindi.json"))
                     {
-                        adapter.addFragment(QuotesFragment.newInstance("hnd"), "\u0939\u093f\u0902\u0926\u0940");
+                        adapter.addFragment(QuotesFragment.newInstance("hnd"), "\u0939\u093f\u0902\u0926\u0940", "hnd");
                     }
                     else if(assetFiles[i].equalsIgnoreCase("quotes_hinglish.json"))
                     {
-                        adapter.addFragment(QuotesFragment.newInstance("hng"), "Hinglish");
+                        adapter.addFragment(QuotesFragment.newInstance("hng"), "Hinglish", "hng");
                     }
                 }
             }
@@ -105,6 +113,15 @@
        
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // Remembers the language the user settles on so the next launch opens on it.
+                rememberLanguage(position);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -187,6 +204,13 @@
         // Must follow setupViewPager so the tabs are built from the adapter's fragments and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open on the language read last time. When the activity is being
+        // recreated, the pager restores its own page, so the stored choice is not applied.
+        if (savedInstanceState == null)
+        {
+            restoreLastLanguage();
+        }
     }
 
     @Override
@@ -279,13 +303,44 @@
     }
     
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so index i
-     * gives both a page and its tab title.
+     * Stores the language code of the page at position, if it has one, as the last language
+     * viewed.
+     */
+    private void rememberLanguage(int position)
+    {
+        String code = adapter.getCode(position);
+        if (code == null)
+        {
+            return;
+        }
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_LANGUAGE, code).apply();
+    }
+
+    /**
+     * Moves the pager to the tab of the last language viewed. The lookup is by code, so it works
+     * whatever order the asset listing returned the files in.
+     */
+    private void restoreLastLanguage()
+    {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_LANGUAGE, null);
+        int index = adapter.indexOfCode(lastCode);
+        // Index 0 is already shown; a code whose file is no longer listed gives -1 and keeps it.
+        if (index > 0 && index < adapter.getCount())
+        {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Keeps fragments, titles and language codes in three parallel lists that addFragment fills
+     * together, so index i gives a page, its tab title and its language code.
      */
     class LanguageFragmentAdapter extends FragmentStatePagerAdapter
     {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
         private final List<String> titles = new ArrayList<String>();
+        private final List<String> codes = new ArrayList<String>();
         
         public LanguageFragmentAdapter(FragmentManager fm)
         {
@@ -293,9 +348,15 @@
         }
 
         public void addFragment(Fragment fragment, String title)
+        {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String code)
         {
             fragments.add(fragment);
             titles.add(title);
+            codes.add(code);
         }
 
         @Override
@@ -315,5 +376,36 @@
         {
             return titles.get(position);
         }
+
+        /**
+         * Returns the language code of the page at position, or null when there is none.
+         */
+        public String getCode(int position)
+        {
+            if (position < 0 || position >= codes.size())
+            {
+                return null;
+            }
+            return codes.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given language code, or -1 when none matches.
+         */
+        public int indexOfCode(String code)
+        {
+            if (code == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < codes.size(); i++)
+            {
+                if (code.equalsIgnoreCase(codes.get(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
